Some beitie pages come without a translation. When such a page is current and the reader opens the translation panel with the eye button, the panel is simply blank, which looks like a loading failure or a broken screen. The eye button also looks the same whether or not there is anything to show. When the current page has no translation, the panel should say so in plain words, and the eye button should look muted. Pages that do have a translation should behave exactly as they do today.

The translation panel is filled in two places. One is onPageSelected, which runs whenever the pager settles on a page. The other is the single-page branch at the end of showItems, because with exactly one page no page-change callback fires. Both call translateText.setText with adapter.getItem(position).getAnnotations() and pass the value through as it is. When a sticker's annotations are null or an empty string, the TextView is cleared and the panel opens onto an empty box. Nothing in the screen tells the reader that this page has no translation.

So the gap is on the display side, not in the data. Stickers without annotations are legitimate content. The screen should treat "no text" as a state of its own rather than as an empty string. Today a page with annotations null gives an empty panel, and the eye icon still swaps between open and closed as if there were something to reveal. After the change, the same page shows a short hint, 本页暂无释文, and the eye button is drawn at half opacity. A page whose annotations are, say, "永和九年" shows exactly that text with the button at full opacity, as now.

The two call sites already duplicate the same expression, and both need the new behaviour. I want one private helper, showTranslation(int position), that reads the current sticker's annotations and either sets them or sets the hint. It also adjusts the eye button's alpha in the same step. onPageSelected and the itemCount == 1 branch of showItems both call it. This keeps the two paths from drifting apart. I hold the hint in a private static final String next to the translation fields, because the file already hardcodes its user-facing Chinese text, such as the title-bar label, rather than using resources.

I considered hiding the eye button, or making it unclickable, on pages without a translation. That would change the toggle logic in setListener, which keeps translateVisible, the wrapper's visibility and the icon in lockstep. Hiding the button would also let the panel's visibility get out of step with a button the reader can no longer reach. Dimming with setAlpha leaves the toggle exactly as it is. The reader can still open the panel and read the hint. The open and closed icons remain the only state indicator for visibility, while the alpha only signals whether there is text behind them.

The alpha has to be reset in both directions. If it were only lowered, a reader paging from an empty page back to a translated one would keep a dimmed button. So the helper sets 1f on the non-empty branch as well. Because onPageSelected fires for every settled page, and showItems covers the single-page case, every current page passes through the helper.

For the emptiness check I use TextUtils.isEmpty. It treats null and "" the same, and it is the usual platform way to do so. I store the value as a CharSequence rather than a String. That way the helper compiles whether getAnnotations returns a String or a CharSequence, since it is probably a String but setText accepts either. A string of only whitespace still counts as text and would show blank. I leave that alone, because trimming would alter content that is actually present. This needs a new import for android.text.TextUtils. The comments in onPageSelected and showItems that speak of setting "the annotations" are updated to mention the hint.

Nothing about the page counter, the jump to the last page in showItems, the team dialog or the presenter calls changes. onTeamSelected still forwards teamId and beitieId unchanged, so existing tests that drive it with a null team behave as before. The intent extras read in initView are untouched.

A test should load stickers where one page has null annotations, one has "", and one has real text. It should select each page and check that translateText reads the hint for the first two and the real text for the third. It should also check that the eye button's alpha is 0.5 on the empty pages and returns to 1 on the translated one. A single-sticker list with null annotations should pin the showItems path: the counter reads "1/1", the panel holds the hint, and the button is dimmed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     private TextView translateText;
 
     /**
+     * Shown in the translation panel when the current page has no annotations.
+     */
+    private static final String NO_TRANSLATION_HINT = "本页暂无释文";
+
+    /**
      * Set by attachPresenter; it is used for loading stickers and sending the beitie to a team.
      */
     private ItemView presenter;
@@ -154,9 +160,10 @@
                 // showItems starts) reads "5/5"... more precisely itemCount - i gives 1 at
                 // position 4, so it reads "1/5", and position 0 reads "5/5".
                 countText.setText(String.format("%s/%s", String.valueOf(itemCount - i), String.valueOf(itemCount)));
-                // The translation text follows the current page even while the panel is hidden, so
-                // it is already correct when the panel is shown.
-                translateText.setText(adapter.getItem(i).getAnnotations());
+                // The translation text (or the hint for a page without one) follows the current
+                // page even while the panel is hidden, so it is already correct when the panel is
+                // shown.
+                showTranslation(i);
 
             }
 
@@ -216,13 +223,29 @@
         itemCount = adapter.getCount();
         // With several pages, moving to the last one fires onPageSelected, which sets the counter
         // and translation. With exactly one page, position 0 is already current and no callback
-        // fires, so the block below sets "1/1" and the annotations by hand.
+        // fires, so the block below sets "1/1" and the annotations (or the hint) by hand.
         pager.setCurrentItem(itemCount  - 1, false);
         if(itemCount == 1){
             countText.setText(String.format("%s/%s", String.valueOf(1), String.valueOf(1)));
-            translateText.setText(adapter.getItem(0).getAnnotations());
+            showTranslation(0);
         }
     }
 
+    /**
+     * Puts the annotations of the page at position into the translation panel. A page without
+     * annotations gets a hint instead of an empty panel, and the eye button is dimmed on it; the
+     * button goes back to full opacity on a page that has text.
+     */
+    private void showTranslation(int position) {
+        CharSequence annotations = adapter.getItem(position).getAnnotations();
+        if(TextUtils.isEmpty(annotations)){
+            translateText.setText(NO_TRANSLATION_HINT);
+            eyeButton.setAlpha(0.5f);
+        }else {
+            translateText.setText(annotations);
+            eyeButton.setAlpha(1f);
+        }
+    }
+
 
 }
